The web page tests repeat their own plumbing, and that makes them easy to get wrong. Every followed link has to be settled by hand right after the call. Each loaded-URL check spells out the shadow lookup again. The about URL is fetched twice. The Taobao test registers its listener and unregisters it in a hand-written finally block. A new test that forgets either step leaves work unrun or a stray subscriber on the default bus. Following a link should include settling, and the listener should clean up after itself, with every current check kept.

The file tests two web pages. In the first test, the about page must load its URL and keep a followed link in the same WebView. In the second, the pay-return page must turn a link to the Taobao marker into an event carrying the order number, then close. Both tests follow a link through `followLink`, a static helper. It asks the WebView's client through `shouldOverrideUrlLoading` and returns the answer. After each call, the test itself must run `device.settle()` before any of the effects can be seen.

That split is the main awkwardness. A followed link does nothing observable until the device settles. In the about test, the new page load does not show in `getLastLoadedUrl` before settling. In the Taobao test, the activity is not finished and the event is not delivered before settling. So every caller has to remember the second line. A new test that forgets it would assert against a stale state, and it would fail in a confusing way, or worse, pass for the wrong reason. The helper's own comment already says it stands for "what a tapped link does". A real tap includes whatever the client starts, so settling belongs inside it.

I make `followLink` an instance method. It captures the client's boolean, calls `device.settle()`, and returns the captured value. It can no longer be static, because `device` is the test's instance field, the same one the test methods use today. `followLink` is private, so nothing outside the class depends on it being static. `webView(Device)` stays static and keeps its signature, because another test calls `WebTest.webView(device)` and passes its own device.

Two examples show that nothing changes in meaning. On the about page, following `getLoanProjectProcessUrl()` gives true today, then a settle, then `getLastLoadedUrl` equals the link. With the new helper, the call returns the same true, already captured before the settle, and the following assertions see the same settled state. On the pay page, following `BASE_URL + "auth/" + PAY_SUCCESS_TAOBAO + "?orderId=201803100930120001"` gives false today, then a settle, then `device.top()` is null and the listener holds `201803100930120001`. With the helper, the call returns false after the settle, and the null top and the order number are asserted exactly as before. The client answers before the settle either way, so returning its answer after settling does not change it.

The second repetition is `shadowOf(page).getLastLoadedUrl()`, which appears twice in the about test and is the same lookup another test performs. I add a small private `lastLoadedUrl(WebView)` helper so the assertions read as what they check. I keep the shadow call that other tests use through `webView` untouched. The about test also calls `BaseApplication.single.getAbountUrl()` twice, once to compare with the loaded URL and once to check that it starts with `Constants.BASE_URL`. A local variable holds it once. Both assertions remain.

The third repetition is the listener lifecycle. Today the Taobao test creates a `TaobaoListener`, registers it on `EventBus.getDefault()`, and wraps the body in try/finally so that it unregisters even when an assertion fails. That pattern is correct, but any other test that wants the event must copy it exactly. I make `TaobaoListener` implement `AutoCloseable`, with a `close()` that unregisters it. I also add a static factory that returns a listener already registered, so the test can use try-with-resources. The listener is still registered after the page has started and before the link is followed, the same order as today. It is still unregistered whether the body passes or throws. The comment about unregistering in finally becomes false, so I rewrite it to say that try-with-resources closes the listener.

I keep the public class name, its `orderno` field and its `onTaobao` subscriber method. The implicit no-argument constructor still exists, so code that creates and registers a listener by hand keeps working. `close()` declares no checked exception, so the try-with-resources block needs no catch clause. The `EventBus` and `Subscribe` imports are still used inside the listener.

I considered a shared helper for the `"?orderId=" + order` suffix that both Taobao URLs end with. It would save very little, and it would hide how the marker URL is built, which is the point of that test. So I leave both URLs spelled out. I also considered a helper that opens a `WebBuyActivity` for a URL. It has one caller, so it would only move code around.

No check is dropped or loosened. The about test still asserts the loaded URL, its prefix, the title, the true answer, the `WebActivity` on top and the link as the last load. The Taobao test still asserts the false answer, the empty top and the order number. The file's header comment stays accurate: links are still followed by calling `shouldOverrideUrlLoading` directly, and the listener is still registered only during the test that needs it.

@@ -38,9 +38,19 @@
         return device.top().findViewById(R.id.web_view);
     }
 
-    /** What a tapped link does: the WebView asks the activity's client first. */
-    private static boolean followLink(WebView page, String url) {
-        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    /** The URL the page last handed to its WebView. */
+    private static String lastLoadedUrl(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * What a tapped link does: the WebView asks the activity's client first. Whatever the client
+     * starts or finishes is run by settling the device before the client's answer is returned.
+     */
+    private boolean followLink(WebView page, String url) {
+        boolean handled = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        device.settle();
+        return handled;
     }
 
     @Test
@@ -48,25 +58,38 @@
         login();
         launchToMain().tap("layMy").tap("lay_my_aboutme");
         WebView page = webView(device);
-        assertEquals(BaseApplication.single.getAbountUrl(), shadowOf(page).getLastLoadedUrl());
-        assertTrue(BaseApplication.single.getAbountUrl().startsWith(Constants.BASE_URL));
+        String about = BaseApplication.single.getAbountUrl();
+        assertEquals(about, lastLoadedUrl(page));
+        assertTrue(about.startsWith(Constants.BASE_URL));
         assertEquals("关于我们", device.text("subheader_title"));
 
         String link = BaseApplication.single.getLoanProjectProcessUrl();
         // true means the activity's client took the link over and loaded it in the same WebView,
         // so no new screen opens.
         assertTrue(followLink(page, link));
-        device.settle();
         assertTrue(device.top() instanceof WebActivity);
-        assertEquals(link, shadowOf(page).getLastLoadedUrl());
+        assertEquals(link, lastLoadedUrl(page));
     }
 
-    public static class TaobaoListener {
+    /** Records the Taobao event's order number while registered; closing unregisters it. */
+    public static class TaobaoListener implements AutoCloseable {
         String orderno;
+
+        /** Creates a listener already registered on the default EventBus. */
+        static TaobaoListener registered() {
+            TaobaoListener listener = new TaobaoListener();
+            EventBus.getDefault().register(listener);
+            return listener;
+        }
 
         @Subscribe
         public void onTaobao(TaobaoEvent event) {
             orderno = event.getOrderno();
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -77,19 +100,14 @@
         String order = "201803100930120001";
         device.start(new Intent(BaseApplication.single, WebBuyActivity.class)
                 .putExtra(Constants.INTENT_URL, Constants.PAY_PREFIX + "order?orderId=" + order));
-        TaobaoListener listener = new TaobaoListener();
-        EventBus.getDefault().register(listener);
-        try {
+        // Closed by try-with-resources so the listener gets no events from later tests.
+        try (TaobaoListener listener = TaobaoListener.registered()) {
             // The client answers false for the marker URL, and the closed page and the event after
-            // settle show that the link was handled.
+            // settling show that the link was handled.
             assertFalse(followLink(webView(device), Constants.BASE_URL + "auth/" + Constants.PAY_SUCCESS_TAOBAO + "?orderId=" + order));
-            device.settle();
             // No activity left on top means the page finished itself.
             assertNull(device.top());
             assertEquals(order, listener.orderno);
-        } finally {
-            // Unregistered in finally so the listener gets no events from later tests.
-            EventBus.getDefault().unregister(listener);
         }
     }
 }
